A tap in an element's options dialog can run two actions at once. Each label is checked on its own, and the removal label from the constructor is checked in the middle of the fixed labels. So if that label ever equals a fixed one such as "Rename..." or "Duplicate", both listener methods fire for a single tap. A tap should run at most one action. When the caller's removal label collides with a fixed label, the caller's label should win, because that is the item the caller chose to configure. Unmatched taps should still just close the dialog.

Today `onClick` tests the tapped item's text in nine separate `if` statements: eight fixed labels plus `removeLabel`. Every matching test fires. For distinct labels only one can match, so nothing goes wrong. But `removeLabel` comes from the constructor. The comment above the checks already admits that a removal label of "Rename..." makes one tap call `onConnected` and then `onStart`. The same happens for any fixed label. With "Duplicate", the tap calls `onRetry` and then `onConnected`. With "Save to my library...", it runs the edit action and then calls `onConnected`. That is a real defect in how the dialog dispatches, not just a theoretical one. The class exists to turn one tap into one action.

The cause is the independent `if`s, together with where `removeLabel` sits among them. Turning them into an else-if chain fixes the double dispatch. That raises a second question: which action wins a collision? If I kept the current order, the winner would depend on whether the fixed label appears above or below the `removeLabel` test. "Duplicate" would beat the removal label, while "Rename..." and "Remove..." would lose to it. That is arbitrary. I move the `removeLabel` test to the front of the chain instead. The caller's label then always takes precedence, and the rule is easy to state. The fixed labels keep their relative order below it.

I also considered leaving the `if`s alone and returning early after each match. That has the same effect, but it needs a `dialog.dismiss()` before each return, or a restructure around it. The else-if chain keeps the single `dismiss()` at the end, as it is now. So every tap, matched or not, still closes the dialog, and that line stays untouched.

While I am touching every test, I read the item once into a local `ItemListAdapter.Item` and use `item.text` in each comparison. This avoids repeating the cast and `items.get(i)` nine times. I keep `item.text.contentEquals(...)` exactly as it is called today, so I make no assumption about the declared type of `text`. The `editAction` and `listener` locals stay as they are, and so does "Save to my library..." running `editAction.run()` rather than a listener method.

Two examples. With `removeLabel` set to "Copy to..." and the tapped item "Copy to...", the present code calls `onConnected` once. The new chain does the same, because "Copy to..." matches nothing else. This is the normal case: the caller passes a copy-to label that differs from all fixed labels, so its behaviour is unchanged. With `removeLabel` set to "Rename..." and the tapped item "Rename...", the present code calls `onConnected` and then `onStart`. The new code calls only `onConnected`. With `removeLabel` set to "Duplicate", the present code calls `onRetry` and then `onConnected`. The new code calls only `onConnected`.

One edge case: the `removeLabel` comparison now runs first. A null label already made `contentEquals` throw, but only after the earlier tests ran, so a tap could fire an action and then fail. Now it fails before any action fires. I add no guard for that. The caller supplies a real label, and that is a separate concern. Both comments have to change. The class header says the removal label is "matched alongside the fixed ones", which no longer describes the precedence. The inline comment describes the double call as current behaviour, and that stops being true.

A test should build the listener with `removeLabel` equal to one fixed label, such as "Rename...". It should tap that item and assert that `onConnected` is called exactly once and `onStart` is never called. A second case should use a distinct removal label and check that each fixed label still reaches its own listener method, with `dismiss()` called on every tap, including a tap on a label that matches nothing.

@@ -2,8 +2,8 @@
  * Turns a tap in an element's options dialog into one action, matching the tapped item's text
  * against fixed labels. Most labels call a method of the stored NineOptionListener. "Save to my
  * library..." instead runs the ElementEditAction itself. The removal label given to the
- * constructor is matched alongside the fixed ones, and the dialog is dismissed after any tap,
- * matched or not.
+ * constructor is checked before the fixed ones, at most one action runs per tap, and the
+ * dialog is dismissed after any tap, matched or not.
  */
 package app.customizer.callbacks;
 
@@ -27,36 +27,28 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog,int i) {
-        // Each label is tested in its own if, not an else chain. If removeLabel were "Rename...",
-        // that item would call onConnected and then onStart.
-        boolean contentEquals = ((ItemListAdapter.Item) items.get(i)).text.contentEquals("Select/replace from library...");
+        // Labels are tested as one chain, so a tap runs at most one action. The removal label
+        // comes first: if it equals a fixed label such as "Rename...", only onConnected runs.
+        ItemListAdapter.Item item=(ItemListAdapter.Item) items.get(i);
         ElementEditAction editAction=actions;
         DialogHelper.NineOptionListener listener =editAction.actions;
-        if (contentEquals) {
+        if (item.text.contentEquals(removeLabel)) {
+            listener.onConnected();
+        } else if (item.text.contentEquals("Select/replace from library...")) {
             listener.onDisconnected();
-        }
-        if (((ItemListAdapter.Item) items.get(i)).text.contentEquals("Convert to custom element...")) {
+        } else if (item.text.contentEquals("Convert to custom element...")) {
             listener.onCancelled();
-        }
-        if (((ItemListAdapter.Item) items.get(i)).text.contentEquals("Convert to graphic...")) {
+        } else if (item.text.contentEquals("Convert to graphic...")) {
             listener.onSent();
-        }
-        if (((ItemListAdapter.Item) items.get(i)).text.contentEquals("Edit in-place")) {
+        } else if (item.text.contentEquals("Edit in-place")) {
             listener.onFailed();
-        }
-        if (((ItemListAdapter.Item) items.get(i)).text.contentEquals("Save to my library...")) {
+        } else if (item.text.contentEquals("Save to my library...")) {
             editAction.run();
-        }
-        if (((ItemListAdapter.Item) items.get(i)).text.contentEquals("Duplicate")) {
+        } else if (item.text.contentEquals("Duplicate")) {
             listener.onRetry();
-        }
-        if (((ItemListAdapter.Item) items.get(i)).text.contentEquals(removeLabel)) {
-            listener.onConnected();
-        }
-        if (((ItemListAdapter.Item) items.get(i)).text.contentEquals("Rename...")) {
+        } else if (item.text.contentEquals("Rename...")) {
             listener.onStart();
-        }
-        if (((ItemListAdapter.Item) items.get(i)).text.contentEquals("Remove...")) {
+        } else if (item.text.contentEquals("Remove...")) {
             listener.onStop();
         }
 		dialog.dismiss();
